The audio mini player can appear while the user is typing. Focusing a text field on the tabbed home screen hides the bottom bar and the mini player to leave room for the keyboard. If audio becomes active while that field still has focus, however, the player comes back over the typing area. It should stay hidden until the field loses focus or the screen changes, and then show as usual. The focus, destination and audio updates should all follow the same visibility rules, so that they cannot disagree again. Everything else about when the bar and player show stays as it is.

The visibility of the mini player depends on three facts: whether the current destination allows it, whether audio is active, and whether an EditText has focus. The bottom bar depends on two of them, the destination and the focus. Today only updateViewsVisibility takes all three facts into account. Each handler combines the ones it has at hand and writes the result straight to the view.

The handler that gets it wrong is the AudioActiveSelector subscription. It stores active in audioBookActive, then sets the player to VISIBLE when active is true and the current destination's shouldShowMiniPlayer is true. Focus is not part of that condition. updateViewsVisibility does consider focus, but it runs only when focus changes, and audio becoming active does not change focus.

A concrete sequence shows the fault. The user is on a destination where hasBottomNavigationView and shouldShowMiniPlayer are both true, with audio inactive, and taps an EditText. updateViewsVisibility sets the bar to GONE and the player to GONE. Then the selector delivers true. The present condition is true and true, so the player becomes VISIBLE while the bar is still GONE, and nothing corrects this until the next focus or destination change.

The smallest fix is to add a focus test to the subscription, perhaps by asking the activity for its currentFocus. I don't want to stop there, because it would leave a third hand-written version of the same rule next to the other two. The file's header comment already shows how easily that goes unnoticed: it says visibility is set in two places, on destination change and on focus change, although the audio subscription sets it as well.

So I put the inputs into one immutable value, BarsState, with four booleans: two for what the destination permits, one for text focus and one for audio. Two computed properties state the rules, showBottomNavigation and showMiniPlayer. A single function, renderBars, stores the new state and applies both properties to the views. Each event source only says which input has changed, through copy, and no longer decides anything about visibility itself.

With the same sequence under the new lines, the focus event makes textInputFocused true and both views become GONE. When audio turns active, the state has destinationAllowsMiniPlayer true, audioBookActive true and textInputFocused true, so showMiniPlayer is false and the player stays GONE. When the field loses focus to nothing, newFocus is null, textInputFocused becomes false, and both the bar and the player become VISIBLE. The audio change is therefore remembered, not lost.

Destination changes need some care. Today updateForDestination resets both views from the destination's flags and ignores focus entirely, so a bar hidden by typing comes back when the user navigates. If I carried textInputFocused over into the new destination, the bar could stay hidden after navigation, because the old EditText probably keeps focus until its fragment is removed. That would be a regression on every navigation away from a focused field.

For that reason the destination handler sets textInputFocused to false together with the two destination flags. This fits the line just above it, which calls hideKeyboard: at that point typing on the previous screen is over. If a field on the new screen takes focus afterwards, the focus listener reports it and both views hide again. The result right after a destination change is the same as today for every combination of flags and audio.

The focus handler currently asks the nav controller for currentDestination and touches a view only when the destination allows it. With the flags kept in the state, that lookup is no longer needed. On a destination without a bar, showBottomNavigation is false whatever the focus is, so the bar remains GONE, which is what updateForDestination has already set. The flags are as fresh as the last destination callback, and I expect the nav controller to make that callback on every destination change.

The lifecycle guard stays on the focus path only. updateViewsVisibility acts only when the state is at least CREATED, and I keep that condition in updateForFocus, so a focus event arriving outside that range is still ignored. I deliberately don't move the guard into renderBars. The other two callers have no such check today, and they probably run for the first time during onCreate, before the lifecycle reaches CREATED. A guard there could swallow the initial visibility.

All four booleans default to false, which keeps both views hidden until a destination has been reported. This matches the present subscription, where a null currentDestination falls back to false and hides the player. If the audio callback did arrive first, with active true, showMiniPlayer would still be false, and the later destination callback would show the player, because audioBookActive is already recorded in the state.

One side effect is that every event now writes both views, so an audio update also assigns the bar's visibility. Within these rules it assigns the value the bar already has, since audio is not an input of showBottomNavigation. It would matter only if some other code changed the bar's visibility directly. That is probably not the case, but it is worth checking with a quick search before merging.

BarsState is internal, not private, so that a plain unit test in the module can reach the rules without starting the activity. Such a test should pin down that the player shows only with the destination allowing it, audio active and no text focus, that the bar ignores audio, and that the default state shows neither. The key case is destination allowed, audio active and text focused, which must give false for showMiniPlayer.

An activity-level test would cover the transitions: focus an EditText, make audio active, expect the player to be GONE, clear focus, and expect it to be VISIBLE. A second one should navigate away while the field has focus and expect the bar to return at once. The header comment and the comments beside the handlers also have to change, since they describe the activity's own audioBookActive field and updateViewsVisibility, and the activity has neither afterwards.

@@ -3,9 +3,9 @@
  * audio mini player, then installs a navigation graph whose start tab depends on whether the user
  * is signed in, and keeps that graph, the bar and the player in step with the store. onCreate
  * wires the focus, destination and store listeners and then processes the launch intent; later
- * intents go through onNewIntent to the same processIntent. Bar and player visibility is set in
- * two places, on destination change and on focus change, and both read the audioBookActive flag
- * that a store subscription keeps current.
+ * intents go through onNewIntent to the same processIntent. Bar and player visibility follows from
+ * one BarsState: destination, focus and audio changes each update their part of it, and renderBars
+ * alone applies it to the views.
  */
 package com.garvira.android.tabbar
 
@@ -77,10 +77,27 @@
     }
 
     /**
-     * Mirrors AppState.audioBookPlayer.isActive through AudioActiveSelector, so the focus and
-     * destination handlers can decide mini player visibility without reading the store.
-     */
-    private var audioBookActive: Boolean = false
+     * Everything that decides whether the bottom navigation bar and the mini player are shown. The
+     * defaults hide both until a destination has been reported.
+     */
+    internal data class BarsState(
+        val destinationHasBottomNavigation: Boolean = false,
+        val destinationAllowsMiniPlayer: Boolean = false,
+        val textInputFocused: Boolean = false,
+        val audioBookActive: Boolean = false,
+    ) {
+        val showBottomNavigation: Boolean
+            get() = destinationHasBottomNavigation && !textInputFocused
+
+        val showMiniPlayer: Boolean
+            get() = destinationAllowsMiniPlayer && audioBookActive && !textInputFocused
+    }
+
+    /**
+     * The state last applied by renderBars. Handlers copy it with the input that changed and pass
+     * the copy to renderBars instead of assigning it themselves.
+     */
+    private var barsState = BarsState()
 
     /**
      * Set only after onCreate's early finish check has passed, so onDestroy never clears the
@@ -124,9 +141,9 @@
         }
         MainApplication.instance.setTabbarActivity(this)
         registeredWithApplication = true
-        // Lets updateViewsVisibility hide the bar and mini player while an EditText holds focus.
+        // Lets updateForFocus hide the bar and mini player while an EditText holds focus.
         binding.container.viewTreeObserver.addOnGlobalFocusChangeListener { _: View?, newFocus: View? ->
-            updateViewsVisibility(newFocus)
+            updateForFocus(newFocus)
         }
         binding.spyView.listener = MainApplication.instance.spyViewListener
         // The start tab is chosen from the auth id present at creation; processIntent below may
@@ -166,14 +183,10 @@
                 }
             }
         }
-        // The player shows only when audio is active and the current destination allows it; a null
-        // current destination counts as not allowed.
+        // Audio that becomes active while the user is typing is only recorded here; the player
+        // appears once the text field loses focus or the destination changes.
         store.connect(this, AudioActiveSelector) { active, _ ->
-            audioBookActive = active
-            binding.audioBookMiniPlayer.visibility =
-                if (active &&
-                        findNavController(this).currentDestination?.shouldShowMiniPlayer ?: false) View.VISIBLE
-                else View.GONE
+            renderBars(barsState.copy(audioBookActive = active))
         }
         eventReporter.setUserProperty(
             AnalyticsTracker.UserProperty.FORM_FACTOR,
@@ -262,24 +275,25 @@
     }
 
     /**
-     * Each block acts only when the current destination allows that view; otherwise the visibility
-     * set by updateForDestination stays as it is.
-     */
-    private fun updateViewsVisibility(newFocus: View?) {
+     * Records whether the newly focused view takes text input. Focus changes that arrive while the
+     * lifecycle is below CREATED are ignored.
+     */
+    private fun updateForFocus(newFocus: View?) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val currentDestination = findNavController(this).currentDestination
-            if (currentDestination != null && currentDestination.hasBottomNavigationView) {
-                binding.bottomNavigationView.visibility =
-                    if (newFocus is EditText) View.GONE else View.VISIBLE
-            }
-        }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            val currentDestination = findNavController(this).currentDestination
-            if (currentDestination != null && currentDestination.shouldShowMiniPlayer) {
-                binding.audioBookMiniPlayer.visibility =
-                    if ((newFocus is EditText) || !audioBookActive) View.GONE else View.VISIBLE
-            }
-        }
+            renderBars(barsState.copy(textInputFocused = newFocus is EditText))
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the bar and the mini player. It has no lifecycle
+     * check, because the first destination and audio callbacks may run during onCreate.
+     */
+    private fun renderBars(state: BarsState) {
+        barsState = state
+        binding.bottomNavigationView.visibility =
+            if (state.showBottomNavigation) View.VISIBLE else View.GONE
+        binding.audioBookMiniPlayer.visibility =
+            if (state.showMiniPlayer) View.VISIBLE else View.GONE
     }
 
     private fun updateForDestination(
@@ -295,12 +309,15 @@
         )
 
         window?.hideKeyboard()
-        // Each destination change resets both views from the destination's flags, undoing any
-        // hiding done by the focus handler.
-        binding.bottomNavigationView.visibility =
-            if (navDestination.hasBottomNavigationView) View.VISIBLE else View.GONE
-        binding.audioBookMiniPlayer.visibility =
-            if (navDestination.shouldShowMiniPlayer && audioBookActive) View.VISIBLE else View.GONE
+        // Typing on the previous destination is over, so textInputFocused is reset too: the old
+        // EditText may still hold focus at this point and must not keep the bar hidden.
+        renderBars(
+            barsState.copy(
+                destinationHasBottomNavigation = navDestination.hasBottomNavigationView,
+                destinationAllowsMiniPlayer = navDestination.shouldShowMiniPlayer,
+                textInputFocused = false
+            )
+        )
     }
 
     private fun processIntent(intent: Intent) {
